Beacon scan batches are handed to a background executor as they arrive, and nothing ties them to the moment or the scanning run they came from. If the executor is behind, a batch gets the time it was processed instead of the time it was delivered. Batches still waiting when scanning stops are logged and handled anyway, possibly during a later run.

Every batch should carry its delivery time, and batches should be handled one at a time in delivery order. Stopping should discard whatever is still waiting or arrives while stopped; a batch already being handled may finish. Otherwise late results misstate when and whether a beacon was seen.

The listener built in the constructor wraps each delivered batch in a fresh Runnable and gives it to the executor from ScanExecutors. The private onScanResults method then runs on that executor, groups the batch, logs it and passes it to ScanResultHandler. Moving the work off the delivering thread is right and I want to keep it. The trouble is that the Runnable holds only the list of raw scans, so everything else about the batch is decided whenever the task gets its turn.

The first consequence is the time. The LogRecordTime given to BeaconScanGrouper.groupScans is constructed inside onScanResults, on the executor. With its empty argument list it probably captures the current moment, which here is the moment of processing. While the executor is idle the two moments are almost the same and nobody notices. Once there is a backlog, the recorded time slides later by however long the batch waited.

The second consequence concerns stopping. The stop method stops the scanner and removes the listener, but neither call reaches tasks already sitting in the executor. Those still run, so a scan is logged and handled after the controller has been told to stop. EngineManager calls both stop and start on this controller, so a leftover batch can also surface after scanning has begun again, where it looks like a fresh sighting.

Take a batch delivered at 10:00:00 while the executor is busy until 10:00:04. Today its LogRecordTime is created at 10:00:04, four seconds after delivery. With the new code the object is created while the batch is being queued, at 10:00:00, and the same object is given to groupScans four seconds later. If stop is called at 10:00:02 instead, today the batch is still logged and handled at 10:00:04; with the new code the queue is emptied at 10:00:02 and the task that wakes up at 10:00:04 finds nothing to do.

The smallest fix for the time alone is to create the LogRecordTime in the listener and capture it next to the list. That leaves the stop problem untouched. Adding a plain running flag that the Runnable checks goes further, but it fails on a quick stop and start: the flag is true again by the time the old task runs, and the old batch slips into the new run. What I need is for the controller itself to own the waiting batches, so that stopping can really throw them away.

So I keep a small queue inside the controller. Delivery stamps the batch and appends it under the queue's monitor, then asks the executor to run the queue. Because stamping and appending happen in the same synchronized block, the order of the queue matches the order in which the stamps are made. Closing the queue marks it closed and clears it in one step, so no batch can slip in between those two actions, and a batch that arrives while it is closed is simply not accepted.

Order of handling deserves its own care. Separate tasks on an executor run in order only if it has a single thread, and whether that holds for ScanExecutors still has to be checked. I would rather not depend on it. The queue's run method holds a separate lock while it takes and handles batches, so a second task waits for the first, and the oldest batch is always finished before the next one begins.

I considered a flag saying that a drain is already scheduled, to avoid submitting one task per batch. It is fragile: if handling throws, or the executor refuses the task, the flag can remain set and the queue is never drained again. Submitting a task for each accepted batch costs little, since a task that finds the queue empty returns at once. It also keeps today's isolation of failures: if one batch throws, its task ends, and the tasks submitted for the other batches still pick up what remains.

The two locks must stay separate. Handling may take a while, and ScanResultHandler might lead back to a call to stop. Closing takes only the queue's monitor, which is never held during handling, so stop does not wait for a batch in progress. That batch is allowed to finish, which seems the honest limit without interrupting work halfway. The executor is likewise called outside the monitor, so an executor that runs tasks on the calling thread cannot lock the two against each other.

In start the queue has to open before the scanner starts, otherwise an early batch could be refused. Opening does not clear anything, so a repeated start without a stop loses no waiting work. In stop the queue closes first, so anything the scanner delivers while shutting down is discarded too. That is a deliberate loss: a final flush would belong to a run that the caller has just ended. Both calls sit inside the existing check for a null scanner, so without a scanner these methods still do nothing. The comment at the top and the one above the listener describe the direct hand-off, so they need new wording.

Tests should use an executor whose tasks are released by hand; whether ScanExecutors allows one to be substituted has to be checked. They should pin down that two batches released late keep their own delivery times and reach the handler in order, that a batch waiting at stop never reaches the logger or the handler even after a new start, and that a batch delivered after that start does. One more case should make the handling of the first batch throw and confirm that the second is still handled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BleScanner: it is created only on API 18 and later, its timing comes from ScanConfig,
- * and a listener is subscribed while running. Each batch the scanner delivers goes to
- * ScanExecutors, is grouped by type into one AndroidBleScan, logged through DataLoggerRegistry and
- * then passed to ScanResultHandler. On older API levels the scanner stays null, so start, stop and
+ * and a listener is subscribed while running. Each batch the scanner delivers is queued with its
+ * delivery time. On ScanExecutors the batches are taken in order, each grouped by type into one
+ * AndroidBleScan, logged through DataLoggerRegistry and then passed to ScanResultHandler. Stopping
+ * discards waiting batches. On older API levels the scanner stays null, so start, stop and
  * setDelay do nothing and the readiness checks return false.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +22,17 @@
     private final DataLoggerRegistry dispatcher;
     private BleScanner scanner;
     private ScanListener scanListener;
+    private final ScanBatchQueue batchQueue = new ScanBatchQueue();
 
     public BeaconScanController(Context context, ScanConfig scanConfig, Map<Integer, EncryptionKey> encryptionKeyMap) {
         dispatcher = DataLoggerRegistry.getInstance();
         scanner = null;
-        // The listener re-posts each batch to the ScanExecutors executor, so grouping, logging and
-        // handling run off the thread that delivered it.
+        // The listener only queues each batch; the queue runs on the ScanExecutors executor, so
+        // grouping, logging and handling stay off the thread that delivered it.
         scanListener = new ScanListener() {
             @Override
-            public void onScanResults(final List<RawBeaconScan> scanResults) {
-                ScanExecutors.getExecutor().execute(new Runnable() {
-                    public void run() {
-                        BeaconScanController.this.onScanResults(scanResults);
-                    }
-                });
+            public void onScanResults(List<RawBeaconScan> scanResults) {
+                batchQueue.deliver(scanResults);
             }
         };
 
@@ -52,6 +51,7 @@
 
     public void start() {
         if (scanner != null) {
+            batchQueue.open();
             scanner.start(0);
             scanner.addListener(scanListener);
         }
@@ -59,6 +59,7 @@
 
     public void stop() {
         if (scanner != null) {
+            batchQueue.close();
             scanner.stop();
             scanner.removeListener(scanListener);
         }
@@ -90,10 +91,65 @@
         }
     }
 
-    private void onScanResults(List<RawBeaconScan> scanResultes) {
-        AndroidBleScan bleScan = BeaconScanGrouper.groupScans(scanResultes, new LogRecordTime());
+    private void onScanResults(ScanBatch batch) {
+        AndroidBleScan bleScan = BeaconScanGrouper.groupScans(batch.scanResults, batch.deliveryTime);
 
         dispatcher.logBleScan(bleScan);
         ScanResultHandler.handle(bleScan);
     }
+
+    /**
+     * One batch as the scanner delivered it.
+     */
+    private static class ScanBatch {
+        final List<RawBeaconScan> scanResults;
+        final LogRecordTime deliveryTime;
+
+        ScanBatch(List<RawBeaconScan> scanResults, LogRecordTime deliveryTime) {
+            this.scanResults = scanResults;
+            this.deliveryTime = deliveryTime;
+        }
+    }
+
+    /**
+     * Batches waiting to be handled, oldest first. Accepts batches only while open.
+     */
+    private class ScanBatchQueue implements Runnable {
+        private final ArrayDeque<ScanBatch> waiting = new ArrayDeque<ScanBatch>();
+        // Held while handling, separately from the queue's monitor, so close() never waits for it.
+        private final Object handlingLock = new Object();
+        private boolean open;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void close() {
+            open = false;
+            waiting.clear();
+        }
+
+        void deliver(List<RawBeaconScan> scanResults) {
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+                waiting.add(new ScanBatch(scanResults, new LogRecordTime()));
+            }
+            ScanExecutors.getExecutor().execute(this);
+        }
+
+        private synchronized ScanBatch next() {
+            return waiting.poll();
+        }
+
+        @Override
+        public void run() {
+            synchronized (handlingLock) {
+                for (ScanBatch batch = next(); batch != null; batch = next()) {
+                    onScanResults(batch);
+                }
+            }
+        }
+    }
 }
